The vanish command refuses every console sender, even when a player name is given. An administrator at the server console, or a scheduled or automated command, therefore cannot hide or reveal an online player. Console senders should be able to toggle another player by name, and should be told the result. Vanishing with no name should still require a player.

Today `onCommand` starts by checking `sender instanceof Player`. Any other sender gets the dark red "You must be a player to perform this command!" message and nothing else runs, whatever arguments it passed. Only the no-argument form actually needs a player, because it toggles the sender's own invisibility. The named form works on the online player that `Bukkit.getServer().getPlayer(args[0])` returns. That path uses the sender only for the permission check, for the "not online" and permission error messages, and as the second recipient of the result message in `toggleVanish(Player sender, Player target)`. None of those uses needs a `Player`. `hasPermission` and `sendMessage` both exist on `CommandSender`, which the file already imports.

So I want to move the player check inside the `args.length == 0` branch. The named branch will then run for any sender. I will widen the `sender` parameter of the two-argument `toggleVanish` to `CommandSender`. Its body only calls `sender.sendMessage`, so nothing else in it changes. A player still matches that overload, so the existing player path behaves exactly as before. I considered adding a separate console-only branch that duplicates the toggle. That would be a third copy of the enable and disable logic, and this class already repeats it twice. Widening the one parameter is the smallest change that keeps a single code path. The method is private, so no other class depends on its signature.

The permission check in the named branch becomes `sender.hasPermission("bettervanish.commands.vanish.others")`. On Bukkit the console normally passes every permission check, so the console can use it without any setup. Command blocks and other senders still go through their usual permission handling. The error texts and their colours stay the same. In the named branch they now go to `sender` rather than to `p`, which is the same object whenever the sender is a player. I also need to update the comment above the branch so it says the no-argument form needs a player and the named form does not.

For example, the console sending "vanish Steve" with Steve online gets only the "You must be a player" error under the current code, and Steve stays visible. Under the new code `isVanished` gains Steve as true and Steve receives invisibility for 2400000 ticks. With the default config, both Steve and the console receive "Vanish Enabled For: Steve". The console sending a bare "vanish" still gets the dark red player-only message. A player typing "/vanish" or "/vanish Steve" sees no difference.

A test should pin down four cases. The console naming an online player toggles that player and sends the message to both. The console naming an offline player gets "That player is not online". The console with no arguments still gets the player-only error. A player's self-toggle and other-toggle keep their current permission checks and messages. The method still returns true in every case.

@@ -79,7 +79,7 @@
 	 * Same toggle applied to the target, with the identical message sent to both target and
 	 * sender, so it arrives twice when they are the same player.
 	 */
-	private void toggleVanish(Player sender,Player target) {
+	private void toggleVanish(CommandSender sender,Player target) {
 
 		if(isVanished.containsKey(target)) {
 
@@ -119,37 +119,34 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.DARK_RED + "You must be a player to perform this command!");
-		} else {
+		// With no arguments the sender toggles themselves, which only a player can do, and needs the
+		// base permission. Any argument switches to the others permission, and only args[0] is used;
+		// that form works for any sender, including the console.
+		if (args.length == 0) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.DARK_RED + "You must be a player to perform this command!");
+			} else {
 
-			Player p = (Player) sender;
+				Player p = (Player) sender;
 
-			// With no arguments the sender toggles themselves and needs the base permission. Any
-			// argument switches to the others permission, and only args[0] is used.
-			if (args.length == 0) {             
 				if(p.hasPermission("bettervanish.commands.vanish")) {
 					toggleVanish(p);
 				} else {
 					p.sendMessage(ChatColor.RED + "You do not have the permission to do this");
 				}
+			}
 
+		} else {
 
+			if(sender.hasPermission("bettervanish.commands.vanish.others")) {
+				Player target = Bukkit.getServer().getPlayer(args[0]);
+				if(target == null) {
+					sender.sendMessage(ChatColor.RED + "That player is not online");
+				} else {
+					toggleVanish(sender, target);
+				}
 			} else {
-
-				if(p.hasPermission("bettervanish.commands.vanish.others")) {
-					Player target = Bukkit.getServer().getPlayer(args[0]);
-					if(target == null) {
-						p.sendMessage(ChatColor.RED + "That player is not online");
-					} else {
-						toggleVanish(p, target);
-					}
-				} else {
-					p.sendMessage(ChatColor.RED + "You do not have the permission to do this");
-				}
-
-
-
+				sender.sendMessage(ChatColor.RED + "You do not have the permission to do this");
 			}
 		}
 
